The hot tab sets up a retry action on its empty-result view, but nothing here ever shows or hides that view, so the retry can only work if the layout happens to show it. When a refresh brings back neither header data nor any games, the user gets a toast and a blank list with no obvious way to try again except pulling. The empty-result view should appear once a refresh has finished with nothing to show, and disappear again when a refresh starts or content arrives. Lists that still hold content should never be covered by it.

Today `prepareView` finds `noResultsView` and gives it a click listener that calls `refreshDatas(true)`. No line in this file ever changes its visibility. The retry path therefore depends entirely on how the layout declares the view, and it does not react to what the requests return. When both replies of a refresh come back empty, each callback shows a message ("没有数据" for code 1, the server message otherwise), closes the dialog on the second reply and resets the pull indicator. The user is then left looking at an empty list.

The natural point to decide whether the retry view belongs on screen is the moment `loadOkIndex` reaches 0. Both callbacks already have a block guarded by that check that calls `setOnRefreshComplete` and `onFinishLoading(true, false)`. The block is duplicated word for word. I move it into one private method that both callbacks call and make the visibility decision there. That way a third step cannot drift between the two copies, and the "only after the second reply" rule stays in a single place.

For the test itself I reuse what `loadData` already treats as "needs fetching": `adapter.getItemCount()` and `adapter.hasHeadData()`. I combine them with `&&` rather than the `||` that `loadData` uses. `loadData` wants to refetch if either part is missing. The retry view, though, should only cover the list when there is nothing at all to look at. If the header loaded but the games failed, or an older game list is still in the adapter after a failed refresh, the user still has content and the toast is enough. This assumes that `getItemCount()` is 0 when there are no games and no header. That is probably true, since `loadData` relies on the same reading, but it still has to be checked against the adapter.

I also hide the view in two other places. In `prepareView` I hide it before the first `refreshDatas(true)`, so the first load never starts with the retry view showing, whatever the layout default is. In `refreshDatas` I hide it right after the counters are reset, so a tap on it (or a pull) clears it while the new requests are in flight. If the refresh fails again, the finishing method shows it again once both replies are in. I considered hiding it only on success. That would leave a tappable retry view during a running refresh and invite a second overlapping refresh, which is exactly the kind of stale-reply situation the floor on `loadOkIndex` already has to absorb.

`loadMoreDatas` does not need to touch the view. It only runs once the list has items to scroll through, so the view is already hidden by then, and appending more games cannot make the list empty.

Example one: both replies return empty with code 1. Under the present lines the user sees "没有数据" twice, the dialog closes, the indicator stops, and nothing in this file changes the state of `noResultsView`. Under the new lines the same messages appear. When the second reply brings `loadOkIndex` to 0, `hasHeadData()` is false and the item count is 0, so `noResultsView` becomes visible and a tap on it runs `refreshDatas(true)`.

Example two: the header arrives with data and the game request returns an error code. Today the message shows and the header is displayed. With the change the same happens, and because `hasHeadData()` is true the view is set to `GONE`, so the header stays uncovered.

A test should pin down a few things. The view must stay hidden after the first of the two replies, even when that first reply is empty. It must show after two empty replies, and hide after any refresh where either reply carried data. It must also be hidden immediately when `refreshDatas` starts, with or without the dialog. The existing messages, dialog handling and footer reset must stay exactly as they are. The comment above the head callback's completion check needs to mention the retry view as well, so that it still describes what happens there.

@@ -72,6 +72,8 @@
     private void prepareView(View view) {
         mRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.box7724_main_tab_fragment_home_tab_hot_pullToRefreshRecyclerView);
         noResultsView = (ComNoRestultsView) view.findViewById(R.id.box7724_main_tab_fragment_home_tab_hot_no_results_view);
+        // The retry view stays hidden until a refresh finishes with nothing to show.
+        noResultsView.setVisibility(View.GONE);
 
         mRecyclerView.setSwipeEnable(true);
         //adapter
@@ -167,6 +169,8 @@
         // Two requests are sent below, so two replies must arrive before loading counts as
         // finished.
         this.loadOkIndex = 2;
+        // Any retry view from an earlier failed refresh is hidden while the new requests run.
+        noResultsView.setVisibility(View.GONE);
         RequestHelper.getInstance().getHomeHotTopData(new IHttpCallback<RHotHeadData>() {
             @Override
             public void onCallback(RHotHeadData data) {
@@ -193,11 +197,10 @@
                         showMessage(data.getMsg());
                     }
                 }
-                // The pull indicator and footer are reset only after the second reply, matching
-                // the dialog handling above.
-                if (HomeTabHotFragment.this.loadOkIndex == 0) {
-                    mRecyclerView.setOnRefreshComplete();
-                    mRecyclerView.onFinishLoading(true, false);
+                // The pull indicator, footer and retry view are updated only after the second
+                // reply, matching the dialog handling above.
+                if (HomeTabHotFragment.this.loadOkIndex == 0) {
+                    finishRefresh();
                 }
             }
         });
@@ -225,13 +228,33 @@
                     }
                 }
                 if (HomeTabHotFragment.this.loadOkIndex == 0) {
-                    mRecyclerView.setOnRefreshComplete();
-                    mRecyclerView.onFinishLoading(true, false);
-
-                }
-
-            }
-        });
+                    finishRefresh();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs once both replies of a refresh are in: stops the pull indicator, resets the footer and
+     * decides whether the retry view is shown.
+     */
+    private void finishRefresh() {
+        mRecyclerView.setOnRefreshComplete();
+        mRecyclerView.onFinishLoading(true, false);
+        updateNoResultsView();
+    }
+
+    /**
+     * Shows the retry view only when neither header data nor any item is there to show, so a
+     * list that still holds content is never covered.
+     */
+    private void updateNoResultsView() {
+        if (adapter.getItemCount() == 0 && !adapter.hasHeadData()) {
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
     }
 
 
